File inputs on web pages only get the right picker when the first accept type happens to name it. An input that takes images and videos offers just one of them, extensions such as .jpg are refused, and an input with no restriction is refused or fails outright.

Please honour everything the page accepts, ignoring letter case. If both images and videos are allowed, or nothing is specified, let the user choose which to pick. Backing out of that choice, or hitting an unsupported type, must always complete the page's request, on the older single-file route too, so the input stays usable.

The decision about which picker to open rests on very little information today. onShowFileChooser takes element zero of getAcceptTypes() and hands that one string to the two-argument openFileChooser, which looks for "image" in it, then for "video", and otherwise shows the unsupported toast. Everything else the page says about its input is lost before any decision is made.

That loses real cases. With accept types "video/mp4" and "image/png", only "video/mp4" is passed on, so the video chooser opens and the user has no way to reach a picture. With "application/pdf" and "image/png", the first entry matches neither word, so the user is told that the type is unsupported although the page would gladly take a PNG.

Dropping the index is not enough by itself. If I only pass the whole list to the existing chain, a string with both words always lands in the image branch, because that test comes first. The older overload already has this problem when its acceptType string holds a combined list. So the real need is to work out the two answers separately, image allowed and video allowed, and then act on the pair.

I keep the routing through the two-argument openFileChooser instead of giving onShowFileChooser its own logic. BaseWebChromeClient extends this class, and both web page screens hold instances of it, so the public overloads should keep their signatures and stay the common path. Joining the array with commas fits that: the method still receives one string, and both the old and the new entry points gain the same behaviour.

The check itself becomes a helper that takes the accept string and a kind, splits on commas, trims and lowercases each part, and asks whether any part covers that kind. I keep the contains test for the kind, so a plain "image/png" or "video/mp4" still matches as it does now. Lowercasing uses Locale.US so that the device language cannot change the outcome; "IMAGE/PNG" matches nothing today and will count as an image.

Pages may also list file extensions. ".jpg" contains neither word, so today it reaches the toast and the array callback gets null. MimeTypeMap sits in the same android.webkit package the class already works with and can translate an extension without its dot, so ".jpg" becomes "image/jpeg" and opens the image chooser. The alternative is a hand-written list of extensions in this class, which would need upkeep and would always trail the platform. When the map knows nothing about an extension, the helper keeps the original text, and an entry such as ".xyz" simply matches neither kind.

An input with no accept attribute deserves care. If the array holds one blank string, the present code treats it as unsupported, which is backwards, since a page that names nothing restricts nothing. If the array is empty, which the platform allows for an input without types, indexing element zero throws ArrayIndexOutOfBoundsException. Joining an empty array gives an empty string, so both shapes arrive at the same place, and the helper reports a kind as accepted when it has met no non-blank entry at all. The full wildcard type is handled beside it and also allows both kinds.

I track whether any real entry was seen instead of testing the joined string for emptiness. Two blank entries join to a lone comma, and splitting that yields no parts; a flag that only turns true on a non-blank part gives the right answer there too, without another special case. In contrast, "audio/mpeg" sets the flag and matches nothing, so it is still refused with the same toast.

When both kinds are allowed, somebody has to choose, and only the user can. Preferring images silently would keep the current limitation under another name. A small AlertDialog with two entries, image first and video second, is enough, and each entry calls the existing openImageChooser or openVideoChooser. Request codes and result handling need no new case, because the dialog only starts one of the existing pickers and produces no activity result of its own.

The dialog does create a new way for a request to end, and this is the part I most want to get right. onShowFileChooser returns true, which promises WebView an answer later. If the user presses back or taps outside the dialog, no picker starts, so onActivityResult has no reason to run for this request, and the page's input would probably stay stuck. The cancel listener therefore has to answer the pending callback with null itself. Choosing an entry dismisses the dialog without cancelling it, so that path does not answer early and leaves the callback for the picker's result.

The same answering code belongs in the unsupported branch. At present that branch only releases uploadCallbacks, the array callback. A request that comes in through an older overload has just been stored in uploadCallback, and after the toast it is left unanswered. One helper that answers and clears whichever of the two fields is set covers the toast and the dialog alike. This is a small visible change for the older route, and it is the outcome the array route already gets.

I did consider modelling the pickers as a set built from the enum, with labels attached to each constant. With exactly two pickers, two booleans read more directly, and the enum's order carries the request codes, so I would sooner leave it alone. If a third picker ever appears, that would be the moment to generalise.

There are limits I accept. The dialog is shown on the activity passed to the constructor, which must still be alive; that is already required for starting a picker from it, and the request follows a tap on the page, so I expect no new trouble in practice. An input that mixes a supported kind with an unsupported one, such as PDF plus PNG, opens the image chooser and does not mention the PDF part, which seems more helpful than refusing the whole input.

A test should pin down the mapping from accept types to outcome: "image/png" alone goes straight to the image chooser and "video/mp4" alone to the video chooser, with no dialog; "video/mp4" with "image/png" asks, in either order; ".jpg" opens images; an empty array and a single blank string both ask; "audio/mpeg" shows the toast. It should also check that cancelling the dialog delivers null exactly once, on the array callback and on the single one, and that picking an entry delivers nothing until the picker returns. The extension case needs a populated MimeTypeMap, so it probably has to run on a device or with a shadowed platform.

@@ -4,13 +4,19 @@
  * onShowFileChooser stores an array callback and then routes through the same overload with a null
  * single callback. The host activity must pass its onActivityResult here, using the REQUEST_CODE
  * ordinals as request codes. Each callback is answered once and then cleared.
+ * All accept types of the page are considered. When they allow both images and videos, or name no
+ * type at all, the user is asked which picker to open.
  */
 package com.zennorix.huijiao.support.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +26,7 @@
 import com.zennorix.huijiao.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Description 本地H5文件上传
@@ -55,18 +62,20 @@
             //打开本地选择图片或视频
             uploadCallback = uploadMsg;
 
-            if (acceptType.contains("image")) {
+            boolean imageAccepted = accepts(acceptType, "image");
+            boolean videoAccepted = accepts(acceptType, "video");
+
+            if (imageAccepted && videoAccepted) {
+                askImageOrVideo();
+            } else if (imageAccepted) {
                 openImageChooser();
-            } else if (acceptType.contains("video")) {
+            } else if (videoAccepted) {
                 openVideoChooser();
             } else {
                 ToastUtils.showToast("不支持上传该类型的文件");
-                // For an unsupported type, a pending array callback is answered with null so the
+                // For an unsupported type, the pending callback is answered with null so the
                 // page's chooser completes.
-                if (uploadCallbacks != null) {
-                    uploadCallbacks.onReceiveValue(null);
-                    uploadCallbacks = null;
-                }
+                cancelPendingCallbacks();
             }
         }
 
@@ -81,8 +90,9 @@
     @TargetApi(22)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         uploadCallbacks = filePathCallback;
-        // Only the first accept type is checked.
-        openFileChooser(null, fileChooserParams.getAcceptTypes()[0]);
+        // All accept types are passed on as one comma-separated list, which is empty when the page
+        // names none.
+        openFileChooser(null, TextUtils.join(",", fileChooserParams.getAcceptTypes()));
         // Returning true tells WebView that filePathCallback will be called later.
         return true;
     }
@@ -113,6 +123,62 @@
 
     private Uri pathToUri(String imagepath) {
         return Uri.fromFile(new File(imagepath));
+    }
+
+    //----------------------------------选择类型--------------------------------------------
+
+    /**
+     * Tells whether a comma-separated accept list allows files of the given kind ("image" or
+     * "video").
+     */
+    private boolean accepts(String acceptType, String kind) {
+        boolean restricted = false;
+
+        for (String part : acceptType.split(",")) {
+            String type = part.trim().toLowerCase(Locale.US);
+            if (type.isEmpty()) {
+                continue;
+            }
+
+            restricted = true;
+            if (type.equals("*/*") || toMimeType(type).contains(kind)) {
+                return true;
+            }
+        }
+
+        // A page that names no type at all accepts any file.
+        return !restricted;
+    }
+
+    private String toMimeType(String type) {
+        // Pages may list file extensions such as .jpg instead of MIME types.
+        if (!type.startsWith(".")) {
+            return type;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+        return mimeType != null ? mimeType : type;
+    }
+
+    private void askImageOrVideo() {
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"选择图片", "选择视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openImageChooser();
+                        } else {
+                            openVideoChooser();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No picker was started, so no activity result will answer the page.
+                        cancelPendingCallbacks();
+                    }
+                })
+                .show();
     }
 
     //-------------------------------------------------------------------------------------
@@ -166,4 +232,18 @@
         uploadCallbacks.onReceiveValue(results);
         uploadCallbacks = null;
     }
+
+    /**
+     * Answers whichever callback is pending with null, which means that no file was chosen.
+     */
+    private void cancelPendingCallbacks() {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        if (uploadCallbacks != null) {
+            uploadCallbacks.onReceiveValue(null);
+            uploadCallbacks = null;
+        }
+    }
 }
